`SelectScreenRestartLambda.invoke` recognises only variant 0 by value. Every other value of `variant` is replayed as the String and Modifier layout, whether or not the object was built that way. Both constructors set a known value today, so nothing misbehaves yet. However, a further layout whose branch is forgotten would run the wrong composable, or fail on a cast that says nothing about the cause.

An unrecognised variant should fail at once with an error stating its value. The two existing variants must keep their numbers and replay exactly as they do now, and the link between each number and its layout should be readable in the class.

The class serves two composable calls with one set of fields, and `variant` is the only record of which call an instance belongs to. The four Object fields carry no type information of their own, so `invoke` has to trust that number before it casts anything. The header comment already says that variant and field contents must stay paired, which makes the dispatch on `variant` the one place where a broken pairing can be caught.

At present that dispatch is lopsided. The switch has a `case 0` and a `default`, and the `default` holds the String and Modifier replay. The value 1, which the String and Modifier constructor assigns, is never compared with anything; it reaches the right branch only because it is not 0. The comment on the field admits as much: any value other than 0 is treated as that layout. So the code answers "is this variant 0?" when the question it needs to answer is "which known variant is this?".

I should be honest about the reach of this. `variant` is final, and the two constructors assign 1 and 0, so no instance built through them can carry a third value. The fault is latent: it shows when a third layout is added with its own constructor and its branch is forgotten. The compiler does not help there, because a switch over an int with a `default` is complete as far as it is concerned.

Take an imagined instance with variant 2 whose first argument is a `ProcessType`. Under the present lines it enters `default`, where the first field is read back as a String, and the result is a `ClassCastException` about String. That message points at the argument, not at the missing branch. A worse example is variant 2 with all four Object fields null, or holding a String, a Modifier and two Strings. Every cast then succeeds and `g0_2.g` is called with arguments meant for something else. Under the new lines both instances reach a `default` that throws `IllegalStateException` with the text "Unknown variant: 2", before any field is read or any composable is called.

For the two real values nothing should move. An instance with variant 0 matches the first case as before. An instance with variant 1 now matches a case of its own instead of falling through to `default`, and it runs the same body: the same casts, the same flags calculation, the same call to `g0_2.g` with `callback` before `action`, and the same `Unit.INSTANCE` as the result. I leave those bodies alone, because the argument order differs between the two calls and there is no gain in disturbing it.

With two explicit cases, the bare numbers 0 and 1 would each appear once in a constructor and once in the switch, and the reader would have to match them by eye. I prefer to give each a private constant, used in both places, and to write the field types of each layout beside its constant. That puts the pairing rule where a person adding a layout will look first. The constants are compile-time ints, so they are valid as case labels.

An enum would be the tidier type for a choice like this, and I considered it. The trouble is that `variant` is a public int field, and other code may read it. Changing its type would break such a reader, for a benefit the constants mostly provide already. The numbers 0 and 1 also stay exactly as they are, for the same reason. Splitting the class in two would remove the question altogether, but it would replace a public class that other code probably constructs, which is far more than this weakness calls for.

I also thought about checking the types of the fields instead of the variant, for instance testing whether the first argument is a String. That would be guessing again in another form: null says nothing about its type, and two layouts could share a first type. The variant number is the declared source of truth, so the refusal belongs on it. `IllegalStateException` fits because the object itself is inconsistent; the arguments given to `invoke` are not at fault.

Two comments need care. The one on `variant` describes the old catch-all, so it becomes false and has to say that other values are rejected. The header comment stays true, but it should mention the refusal, since it is where the pairing rule is stated. The comments inside the two branches speak of the variant 0 and variant 1 constructors, and they still hold because the numbers are kept.

A test should pin that the String and Modifier constructor yields variant 1 and the `ProcessType` constructor yields variant 0, and that each still replays its own composable with its arguments in the right order. The refusal is harder to reach, because no constructor produces a bad value; a test would need reflection to set the field, and whether that is worth having is a matter of taste. If it is written, it should check that the exception message contains the offending number and that neither composable was entered.

@@ -4,7 +4,8 @@
  * constructor sets 0, which replays SelectScreens.SelectAccountContent. The String and Modifier
  * constructor sets 1, which replays g0_2.g. Both variants share the four Object fields and cast
  * them back to the types their constructor accepted, so variant and field contents must stay
- * paired.
+ * paired. A variant that neither constructor sets has no known field layout, so invoke refuses it
+ * instead of replaying one of the two calls by guesswork.
  */
 package ru.evtatia.sdk.auth.select.presentation;
 
@@ -27,8 +28,22 @@
 // Restarts one of two composables with the captured arguments and updated changed flags.
 public final class SelectScreenRestartLambda implements Function2 {
     /**
-     * Only 0 and 1 are assigned, one by each constructor. invoke treats any value other than 0 as
-     * the String and Modifier layout.
+     * Replays SelectScreens.SelectAccountContent. The four Object fields hold, in order, a
+     * ProcessType, a Config.ProductType, a List and a RemoteConfig.
+     */
+    private static final int VARIANT_ACCOUNT_CONTENT = 0;
+
+    /**
+     * Replays g0_2.g. The four Object fields hold, in order, a String, a Modifier, a String and a
+     * String.
+     */
+    private static final int VARIANT_STRING_MODIFIER = 1;
+
+    /**
+     * Either VARIANT_ACCOUNT_CONTENT or VARIANT_STRING_MODIFIER, one set by each constructor. It
+     * is the only record of what the Object fields hold, so a new layout needs a value of its own
+     * and a matching case in invoke. Any value without a case makes invoke throw
+     * IllegalStateException.
      */
     public final int variant;
     public final Object firstArg;
@@ -47,7 +62,7 @@
 
     public SelectScreenRestartLambda(String firstArg, Modifier secondArg, String thirdArg, String fourthArg,
             boolean firstFlag, boolean secondFlag, Function1 callback, Function0 action, int changedFlags) {
-        variant = 1;
+        variant = VARIANT_STRING_MODIFIER;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -62,7 +77,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACCOUNT_CONTENT:
                 {
                     // These casts only hold for objects built by the variant 0 constructor. Any
                     // other field contents would throw ClassCastException.
@@ -79,7 +94,7 @@
                             secondFlag, action, callback, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_STRING_MODIFIER:
                 {
                     // The four Object fields are read back as String, Modifier, String and String,
                     // matching the variant 1 constructor.
@@ -92,6 +107,12 @@
                     g0_2.g(first, modifier, third, fourth, firstFlag, secondFlag, callback, action, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Without a known variant there is no telling what the Object fields hold, so
+                    // fail here before any of them is cast or passed to a composable.
+                    throw new IllegalStateException("Unknown variant: " + this.variant);
+                }
         }
     }
 
@@ -102,7 +123,7 @@
     public SelectScreenRestartLambda(ProcessType firstArg, Config.ProductType secondArg, List thirdArg,
             RemoteConfig fourthArg, boolean firstFlag, boolean secondFlag, Function0 action, Function1 callback,
             int changedFlags) {
-        variant = 0;
+        variant = VARIANT_ACCOUNT_CONTENT;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
